The ninja card can only be worked with the mouse: switching tabs, scrolling missions, moving around the nature tree and opening the jutsu pack editor all need clicks, drags or a wheel. Please make the whole card usable from the keyboard. Tab and Shift+Tab should cycle through the tabs and 1 to 4 should jump to one. Arrows, Page Up/Down, Home and End should scroll missions, arrows and plus/minus should pan and zoom the tree, and Enter should open the jutsu pack editor without flooding the server when held. Mouse behaviour must stay as it is.

The key handler does very little with the keyboard today. It has a branch that calls `m_7379_` and returns true, and every other key goes straight to `super.m_7933_`. Nothing in between looks at which tab is open, so no key can reach the actions that the mouse handlers perform. The card is a screen with several views, and everything beyond dismissing it depends on a pointer.

The actions themselves already exist, but they are written inline in the mouse handlers. The tab click decides whether to reset `missionScroll` and then assigns `activeTab`. The wheel handler fetches the data, computes the maximum and clamps the scroll. The edit button sends a `JutsuPackOpenMessage`. If I copy these bodies into a key handler, two versions of the same rules can drift apart, and the missions reset is exactly the sort of rule that gets forgotten in the second copy. I would rather give each action one small method and let both inputs call it.

For tabs, the rule worth preserving is that entering the missions tab from another one starts at the top of the list, while choosing it again leaves the scroll alone. I move that condition and its assignment into `selectTab`, and the click path calls it. For a click on missions from the overview with `missionScroll` at 4, the present lines set it to 0 and switch; the new path does the same. With missions already open and the scroll at 4, both leave it at 4.

The keyboard needs an order for the tabs. I write the four constants into an array in the sequence overview, progression, missions, jutsu pack, rather than asking the renderer's type for its values. The header describes the tabs in that order, and it is probably how the strip draws them, but that still has to be checked on screen, since the digit keys feel wrong if they do not match what the player sees from left to right. An explicit array also means that a change to the declaration order elsewhere does not silently renumber the keys.

Tab moves forward and Shift+Tab moves back, wrapping at both ends. The wrap uses `Math.floorMod`, because a plain remainder of -1 by 4 is -1 and would index outside the array. From the overview at index 0, Shift+Tab computes floorMod(-1, 4), which is 3, and opens the jutsu pack. Under the present lines the same key press only goes to `super.m_7933_`, and `activeTab` stays where it is.

The digits map by subtraction from `GLFW_KEY_1`. GLFW gives the digit keys consecutive codes starting at 49 for 1, so pressing 3 gives 51, an offset of 2, and the missions tab. Zero gives -1 and 5 gives 4, and both fail the range check and fall through to the next handler. Letters have much larger offsets and are rejected in the same way. I leave the numeric keypad digits out, because the request is for the plain number row.

Missions get Up and Down for one step, Page Up and Page Down for three, and Home and End for the limits. The wheel keeps its own conversion from delta to a direction of -1, 0 or 1, and it still returns true only for a non-zero delta; only the clamping moves into `scrollMissions`. With a maximum of 5 and a scroll of 2, one notch down gives 3 before and after. Page Down from 4 computes 7 and clamps to 5. If the list fits entirely and the maximum is 0, every key leaves the scroll at 0 but is still consumed, which is harmless.

On the nature tree I follow the convention of moving the view. Right arrow shows what lies to the right, so the content has to shift left and the pan receives a negative x. A drag probably moves the content along with the cursor, which would make the arrow signs the reverse of a drag in the same direction. That is deliberate, but it is the first thing I want to confirm by eye. The step is 40 logical units, passed to `addPan` directly, because it starts out in logical units and has no screen scale to divide away.

Zoom reuses the amount that one wheel notch already adds, 0.12. I give that number a name and use it in both places, so a later adjustment keeps the wheel and the keys in step. The wheel expression remains delta times the same float, so a delta of 1.0 still adds 0.12 and a delta of -2.0 still subtracts 0.24. Limits on the zoom, if there are any, probably live in `addZoom`, and the keys go through the same method.

Enter on the jutsu pack tab needs more care than the rest. A mouse press arrives once, but a held key normally repeats, and each repeat reaches this same handler. Calling the send directly would emit a message per repeat until the server's answer replaces the screen. I therefore remember when Enter last sent the message and ignore further presses for 500 milliseconds, while still reporting them as handled. A press at 10000 sends, repeats at 10300 and 10450 do not, and one at 10500 does.

I considered sending once per visit to the tab with a simple boolean instead. It is tidier, but if the server declines the request or the message has no effect, Enter would stay dead until the player leaves the tab. A time window recovers by itself. The edit button click keeps sending immediately on every press, since its behaviour is meant to stay the same, so the window belongs in the key handler and not in the shared method.

Modifiers matter as well. Tab with Alt belongs to the window manager, and combinations with Control or Super may mean something to the game or the desktop. I skip the new handling when any of those three is held and pass the key to the parent as now. Shift is not in that set, because Shift+Tab needs it and because on many layouts a plus is typed with Shift on the equals key. The closing branch still runs before all of this, so nothing new can shadow it.

The key handling splits into one method for tabs and one per view, with a small dispatcher on `activeTab`. Tab keys are tried first, so they work from every view, and a key that means nothing in the open view returns false and reaches the parent. The header describes clicks, drags and wheel events as the inputs, so it gains a sentence about keys. The card is opened from the key bindings through `CartaNinjaScreen.open()`, and neither that method nor the constructor changes.

Tests should pin the cycle at both ends, the digit mapping including 0 and 5, and the scroll reset on entering missions against its preservation when missions is chosen again. They should also cover clamping of a page step near the maximum, the fall-through for Control and Alt combinations, and the Enter window at 499 and 500 milliseconds. The wheel deserves a check of its own, because its code moves: a zero delta must leave the scroll within bounds and return false. Pan direction and tab order are best confirmed in the running client.

@@ -4,7 +4,8 @@
  * Ticks then refresh stale data, and every frame checks whether the cached data belongs to the
  * local player before drawing any progress. The tab, mission scroll and nature-tree view state
  * live on this instance. Clicks, drags and wheel events are converted to logical coordinates and
- * dispatched by tab, and some of them send network messages. During the jutsu-pack tutorial step
+ * dispatched by tab, and some of them send network messages. Keys switch tabs and drive the open
+ * tab through the same actions as the mouse. During the jutsu-pack tutorial step
  * the screen highlights that tab and reports the first view of it once.
  */
 package net.quavivel.client.gui;
@@ -44,6 +45,24 @@
  * chargement est affiche a la place.</p>
  */
 public class CartaNinjaScreen extends Screen {
+    /** Ordre des onglets au clavier, pour Tab, Maj+Tab et les touches 1 a 4. */
+    private static final NinjaCardRenderer.Tab[] KEYBOARD_TABS = {
+            NinjaCardRenderer.Tab.OVERVIEW,
+            NinjaCardRenderer.Tab.PROGRESSION,
+            NinjaCardRenderer.Tab.MISSIONS,
+            NinjaCardRenderer.Tab.JUTSU_PACK
+    };
+    /** Crans de defilement des missions pour Page haut et Page bas. */
+    private static final int MISSION_PAGE_STEP = 3;
+    /** Deplacement de l'arbre par appui sur une fleche, en unites logiques. */
+    private static final float TREE_PAN_STEP = 40.0F;
+    /** Zoom de l'arbre par cran de molette ou par appui sur plus ou moins. */
+    private static final float TREE_ZOOM_STEP = 0.12F;
+    /** Delai minimal entre deux demandes d'edition envoyees par la touche Entree. */
+    private static final long EDITOR_KEY_INTERVAL_MILLIS = 500L;
+
+    /** Derniere demande d'edition envoyee au clavier. */
+    private long lastEditorKeyMillis;
     /** Moment d'ouverture, utilise pour une animation courte et stable. */
     private long openedAtMillis;
     /** Onglet actuellement affiche. */
@@ -163,19 +182,14 @@
             if (this.activeTab == NinjaCardRenderer.Tab.JUTSU_PACK) {
                 NinjaCardRenderer.Layout layout = NinjaCardRenderer.layout(logicalWidth, logicalHeight);
                 if (JutsuPackTabRenderer.editButtonAt(layout, logicalMouseX, logicalMouseY)) {
-                    QuavivelNetwork.PACKET_HANDLER.sendToServer(new JutsuPackOpenMessage());
+                    openJutsuPackEditor();
                     return true;
                 }
             }
             NinjaCardRenderer.Tab tab = NinjaCardRenderer.tabAt(
                     this.f_96547_, logicalWidth, logicalHeight, logicalMouseX, logicalMouseY);
             if (tab != null) {
-                // Clicking the missions tab while already on it keeps the current scroll.
-                if (tab != this.activeTab && tab == NinjaCardRenderer.Tab.MISSIONS) {
-                    // Revenir sur l'onglet missions repart du haut de la liste.
-                    this.missionScroll = 0;
-                }
-                this.activeTab = tab;
+                selectTab(tab);
                 return true;
             }
             if (this.activeTab == NinjaCardRenderer.Tab.MISSIONS) {
@@ -228,19 +242,17 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.activeTab == NinjaCardRenderer.Tab.MISSIONS) {
-            NinjaCardData data = NinjaCardClientState.data();
-            int max = NinjaCardRenderer.missionMaxScroll(data, logicalWidth, logicalHeight);
             // Scrolling the wheel up (positive delta) moves the list up by one step. Each notch
-            // moves exactly one unit whatever its size, and the result stays within 0..max. The
-            // event counts as handled only when the delta is non-zero.
+            // moves exactly one unit whatever its size. The event counts as handled only when the
+            // delta is non-zero.
             int direction = delta > 0.0 ? -1 : delta < 0.0 ? 1 : 0;
-            this.missionScroll = Math.max(0, Math.min(max, this.missionScroll + direction));
+            scrollMissions(direction);
             return direction != 0;
         }
         if (this.activeTab == NinjaCardRenderer.Tab.PROGRESSION) {
             // Zoom is proportional to the wheel delta. One notch of 1.0 adds 0.12 to the tree
             // view's zoom.
-            natureView.addZoom((float) delta * 0.12F);
+            natureView.addZoom((float) delta * TREE_ZOOM_STEP);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -355,7 +367,110 @@
             this.m_7379_();
             return true;
         }
+        // Ctrl, Alt and Super combinations are left to the game and the window manager.
+        int reserved = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+        if ((modifiers & reserved) == 0
+                && (handleTabKey(keyCode, modifiers) || handleActiveTabKey(keyCode))) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Change d'onglet avec Tab, Maj+Tab ou les touches 1 a 4. */
+    private boolean handleTabKey(int keyCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            cycleTab((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        // The digit keys have consecutive codes, so the offset from 1 is the tab index.
+        int index = keyCode - GLFW.GLFW_KEY_1;
+        if (index < 0 || index >= KEYBOARD_TABS.length) return false;
+        selectTab(KEYBOARD_TABS[index]);
+        return true;
+    }
+
+    /** Transmet la touche a l'onglet ouvert. */
+    private boolean handleActiveTabKey(int keyCode) {
+        if (this.activeTab == NinjaCardRenderer.Tab.MISSIONS) return handleMissionKey(keyCode);
+        if (this.activeTab == NinjaCardRenderer.Tab.PROGRESSION) return handleTreeKey(keyCode);
+        if (this.activeTab == NinjaCardRenderer.Tab.JUTSU_PACK) return handleJutsuPackKey(keyCode);
+        return false;
+    }
+
+    private boolean handleMissionKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollMissions(-1);
+            case GLFW.GLFW_KEY_DOWN -> scrollMissions(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollMissions(-MISSION_PAGE_STEP);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollMissions(MISSION_PAGE_STEP);
+            case GLFW.GLFW_KEY_HOME -> this.missionScroll = 0;
+            case GLFW.GLFW_KEY_END -> this.missionScroll = missionMaxScroll();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean handleTreeKey(int keyCode) {
+        // The arrows move the view, so the tree itself shifts the opposite way.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> natureView.addPan(TREE_PAN_STEP, 0.0F);
+            case GLFW.GLFW_KEY_RIGHT -> natureView.addPan(-TREE_PAN_STEP, 0.0F);
+            case GLFW.GLFW_KEY_UP -> natureView.addPan(0.0F, TREE_PAN_STEP);
+            case GLFW.GLFW_KEY_DOWN -> natureView.addPan(0.0F, -TREE_PAN_STEP);
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> natureView.addZoom(TREE_ZOOM_STEP);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> natureView.addZoom(-TREE_ZOOM_STEP);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean handleJutsuPackKey(int keyCode) {
+        if (keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER) return false;
+        // A held key repeats, so presses that come too soon are consumed without a new message.
+        long now = Util.m_137550_();
+        if (now - lastEditorKeyMillis >= EDITOR_KEY_INTERVAL_MILLIS) {
+            lastEditorKeyMillis = now;
+            openJutsuPackEditor();
+        }
+        return true;
+    }
+
+    /** Passe a l'onglet voisin, en bouclant aux deux extremites. */
+    private void cycleTab(int step) {
+        int current = 0;
+        for (int i = 0; i < KEYBOARD_TABS.length; i++) {
+            if (KEYBOARD_TABS[i] == this.activeTab) current = i;
+        }
+        selectTab(KEYBOARD_TABS[Math.floorMod(current + step, KEYBOARD_TABS.length)]);
+    }
+
+    /** Affiche un onglet, choisi a la souris ou au clavier. */
+    private void selectTab(NinjaCardRenderer.Tab tab) {
+        // Choosing the missions tab while already on it keeps the current scroll.
+        if (tab != this.activeTab && tab == NinjaCardRenderer.Tab.MISSIONS) {
+            // Revenir sur l'onglet missions repart du haut de la liste.
+            this.missionScroll = 0;
+        }
+        this.activeTab = tab;
+    }
+
+    /** Deplace la liste des missions en restant entre 0 et le defilement maximal. */
+    private void scrollMissions(int steps) {
+        this.missionScroll = Math.max(0, Math.min(missionMaxScroll(), this.missionScroll + steps));
+    }
+
+    private int missionMaxScroll() {
+        return NinjaCardRenderer.missionMaxScroll(
+                NinjaCardClientState.data(), logicalWidth, logicalHeight);
+    }
+
+    /** Demande au serveur d'ouvrir l'editeur du pack de jutsus. */
+    private void openJutsuPackEditor() {
+        QuavivelNetwork.PACKET_HANDLER.sendToServer(new JutsuPackOpenMessage());
     }
 
     @Override
